The product loss dialog only works until the system recreates it. After a rotation, or when the process is brought back from the background, the dialog returns with no heading for its loss type, no row titles and none of the five figures, because neither the type nor the values survive. A recreated dialog should show exactly what it showed before: same titles, same explanation block, same amounts and units, same highlight for a negative result. Existing callers must keep creating it the way they do today, and a freshly opened dialog must look unchanged.

The dialog keeps everything it needs in two final fields, type and bean, and both are filled only by a private constructor that newInstance calls. That holds as long as the same Java object lives. When the framework restores a fragment it does not call newInstance; it calls the public no-argument constructor, and here that one delegates with -1 and null. Both fields are final, so nothing can repair them afterwards.

The result follows directly from the code. The switch in initView runs on -1, which matches none of the TYPE_ constants from 0 to 4, so no title is set. initData sees a null bean and returns on its first statement. The user gets the frame of the dialog back with whatever the layout holds, which for a breakdown of money is worse than no dialog at all.

The usual home for such state is the fragment arguments. The framework saves that Bundle with the fragment and hands it back after constructing the new instance, so the no-argument constructor can stay empty and still lead to a complete dialog. I therefore want newInstance to fill a Bundle and stop keeping state in fields. Its signature stays as it is; one caller passes a literal 0 with a bean and another passes a type variable with its own bean, and both keep compiling.

The question is what to put in the Bundle. The obvious candidate is the bean itself, but that works only if ProductLossDialogBean is Serializable or Parcelable, and nothing in this dialog relies on either. Making it so would widen the work to a model class for the benefit of one screen. Saving the raw numbers would avoid that, but then I would be fixing their numeric type in the Bundle calls, and a conversion there could affect how MoneyFormatter prints them.

What the dialog really needs is smaller than the bean: five finished texts, the unit string inside each text that the span helper receives, and whether the result is negative. All of these are strings or a boolean, which a Bundle holds natively. So I format once, in a static helper called from newInstance, and store the row texts, the row units and the flag next to the type.

This also removes an awkwardness that gets in the way. initData has two branches that are the same for rows 1, 3, 4 and 5 and for the colour of the result; only row 2 differs. Keeping both would mean two ways of packing and two of unpacking. The only real decision is the unit of the second row, so I make it there: 元 for TYPE_SORT_LOSS and TYPE_UNIT_CHANGE_LOSS, the bean's subunit for every other code. An unknown code keeps the quantity form, as it has now.

Take TYPE_INBOUND_LOSS with a subunit of "kg" and a fifth value of -0.5. Under the present lines a fresh dialog writes row 2 as the formatted quantity followed by "kg", passes "kg" as the unit, and gives row 5 the colour color_E8541E because -0.5 is below zero. After recreation the type is -1 and the bean is null, so the heading 商品入库损耗 is not set and no row is written. Under the new lines the fresh dialog gets the same text, unit and colour, and the recreated one reads them from its arguments and gets them again, together with 0 as the type and so the same heading.

For TYPE_SORT_LOSS with a fifth value of 0, row 2 today ends in 元 and row 5 stays color_333333, since the comparison is strict. The new helper picks 元 as the second unit without asking the bean for its subunit, and stores false for the negative flag, so the colour is again color_333333. On recreation today's version would lose the sort explanation block as well, because the case that makes it visible is never reached; with the stored type it is reached.

A null bean needs to stay legal. Today newInstance with a real type and no bean gives titles and untouched rows. I keep that by storing the type always and the rows only when there is a bean; initData then returns when it finds no stored texts. A dialog built straight through the public constructor has no arguments at all, so both readers have to tolerate a null Bundle. In that case the type falls back to -1, which is the value used today.

A missing subunit deserves care too. Formatting a null string with %s yields the word null, and the span helper is then handed null as the unit. That is hardly nice, but it is what happens now, and a string array in a Bundle can carry a null element, so the behaviour carries over instead of quietly shifting. I leave any improvement there out of this work.

One difference in timing is real. The values are now read when the dialog is created, not when initData runs. A caller that creates the dialog, changes the bean and only then shows it would get the earlier figures. Creating and showing probably happen together in the callers, but that still has to be checked. A snapshot is also the more sensible meaning for a breakdown the user is reading.

I considered loading the arguments into fields in onCreate, but that ties the dialog to when the base class calls initView and initData relative to that callback. Reading getArguments at the point of use avoids the question: the framework sets them before any view exists. It also means there is no second copy of the state to keep in step. The cost is one small reader for the type and a few lines at the top of initData.

I leave the setTextColor call on the fifth row as it is, still passing the same colour resource as the span helper. Whether that view expects a resource or a resolved colour has to be checked separately, and changing it here would alter how a fresh dialog looks. I only compute the resource once, so the two uses cannot drift apart. The comments that say the type and bean are not kept, and those that place the choice between money and quantity in initData, become false and need rewording.

A test should create the dialog for each of the five codes, show it, recreate the host and compare heading, row titles, texts and explanation visibility before and after. It should include a subunit such as "kg" for a quantity type, and fifth values of -0.5 and 0 to pin the strict comparison. Two more cases are worth having: a null bean, which must still give titles with untouched rows, and a bare no-argument instance, which must open without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows one of five loss or surplus breakdowns for a product in a fixed-width dialog. A type code
  * picked at creation chooses the heading, the five row titles and which explanation block is
- * shown. A ProductLossDialogBean supplies the five row values. initView wires the close icon and
- * applies the titles by type. initData writes each value with its unit suffix through
- * applySpanToKeyValueView and colours the fifth row differently when it is negative.
+ * shown. A ProductLossDialogBean supplies the five row values. newInstance turns them into row
+ * texts and keeps these with the type in the fragment arguments, so a dialog recreated by the
+ * framework shows the same content. initView wires the close icon and applies the titles by type.
+ * initData writes the stored texts through applySpanToKeyValueView and colours the fifth row
+ * differently when it is negative.
  */
 package app.product.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Type codes accepted by newInstance. Each selects one case in initView, and codes 3 and 4
-     * also switch initData to show the second row as money instead of a quantity.
+     * also make putRows store the second row as money instead of a quantity.
      */
     public static final int TYPE_INBOUND_LOSS = 0;
     public static final int TYPE_OUTBOUND_LOSS = 1;
@@ -39,37 +42,59 @@
     public static final int TYPE_UNIT_CHANGE_LOSS = 4;
 
     /**
-     * Set only through a constructor and final, so the layout chosen at creation cannot change
-     * while the dialog lives.
-     */
-    private final int type;
-    /**
-     * Holds the values for the five rows. It is null when the dialog comes from the no-argument
-     * constructor, and initData then writes nothing.
-     */
-    private final ProductLossDialogBean bean;
-
-    /**
-     * Used by the framework when it recreates the dialog. The type and bean are not kept, so the
-     * recreated dialog shows no titles and no rows.
+     * Matches none of the TYPE_ constants, so initView's switch sets no title for it.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Keys of the fragment arguments. The two row arrays run parallel, one entry per row from top
+     * to bottom, and are absent when the dialog was created without a bean.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ROW_TEXTS = "row_texts";
+    private static final String ARG_ROW_UNITS = "row_units";
+    private static final String ARG_RESULT_NEGATIVE = "result_negative";
+
+    /**
+     * Used by the framework when it recreates the dialog; it restores the arguments afterwards.
+     * Other code should call newInstance, since without arguments there are no titles and no rows.
      */
     public ProductLossDialog() {
-        // -1 matches none of the TYPE_ constants, so initView's switch sets no title, and the null
-        // bean makes initData return at once.
-        this(-1, null);
-    }
-
-    private ProductLossDialog(int type, ProductLossDialogBean bean) {
-        this.type = type;
-        this.bean = bean;
     }
 
     /**
      * This is the only way to supply a type and bean. Pass one of the TYPE_ constants: any other
-     * value gets no titles from initView but still takes the quantity branch in initData.
+     * value gets no titles from initView but still has its second row stored as a quantity. The
+     * bean is read here, so later changes to it do not reach the dialog.
      */
     public static ProductLossDialog newInstance(int type, ProductLossDialogBean bean) {
-        return new ProductLossDialog(type, bean);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (bean != null) putRows(args, type, bean);
+
+        ProductLossDialog dialog = new ProductLossDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores the finished row texts instead of the bean, so the bean need not be serializable.
+     */
+    private static void putRows(Bundle args, int type, ProductLossDialogBean bean) {
+        // 分拣、转换类型的第二项为金额，其余类型的第二项为数量
+        boolean secondIsMoney = type == TYPE_SORT_LOSS || type == TYPE_UNIT_CHANGE_LOSS;
+        String[] units = {"元", secondIsMoney ? "元" : bean.getSubunit(), "元", "元", "元"};
+        String[] texts = {
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue1()), units[0]),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue2()), units[1]),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue3()), units[2]),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue4()), units[3]),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue5()), units[4])
+        };
+        args.putStringArray(ARG_ROW_TEXTS, texts);
+        args.putStringArray(ARG_ROW_UNITS, units);
+        // Strictly negative only: -0.5 is highlighted while 0 is not.
+        args.putBoolean(ARG_RESULT_NEGATIVE, bean.getValue5() < 0);
     }
 
     @Override public int getWidthRes() {
@@ -93,42 +118,28 @@
     }
 
     @Override public void initData() {
-        // Without a bean, for example after the framework recreates the dialog, the rows keep
-        // whatever the inflated layout holds.
-        if (bean == null) return;
-
-        // 分拣、转换类型的第二项为金额，其余类型的第二项为数量
-        if (type != TYPE_SORT_LOSS && type != TYPE_UNIT_CHANGE_LOSS) {
-            // Both branches write rows 1, 3, 4 and 5 identically; only row 2 differs. Any type
-            // other than 3 or 4, including an unknown code, takes this quantity branch.
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue1())), "元", 6, R.color.color_333333);
-            // Row 2 is a quantity: the formatted value followed by the bean's subunit. That
-            // subunit string, not 元, is the part handed to the span helper. With subunit "kg", the
-            // text is the formatted value plus "kg".
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue2()), bean.getSubunit()), bean.getSubunit(), 6, R.color.color_333333);
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue3())), "元", 6, R.color.color_333333);
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue4())), "元", 6, R.color.color_333333);
-            // The fifth row holds the loss or surplus result. The highlight colour applies only
-            // for strictly negative values, so -0.5 gets color_E8541E while 0 keeps color_333333.
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue5())), "元", 6, bean.getValue5() < 0 ? R.color.color_E8541E : R.color.color_333333);
-            binding.kvMoney5.setTextColor(bean.getValue5() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        } else {
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue1())), "元", 6, R.color.color_333333);
-            // Here row 2 is a money amount (titled as added cost for the sort and unit-change
-            // types), so it gets 元 like the other rows.
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue2())), "元", 6, R.color.color_333333);
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue3())), "元", 6, R.color.color_333333);
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue4())), "元", 6, R.color.color_333333);
-            TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(bean.getValue5())), "元", 6, bean.getValue5() < 0 ? R.color.color_E8541E : R.color.color_333333);
-            binding.kvMoney5.setTextColor(bean.getValue5() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        }
+        Bundle args = getArguments();
+        String[] texts = args == null ? null : args.getStringArray(ARG_ROW_TEXTS);
+        // Without stored rows, that is when no bean was given, the rows keep whatever the inflated
+        // layout holds.
+        if (texts == null) return;
+
+        String[] units = args.getStringArray(ARG_ROW_UNITS);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, texts[0], units[0], 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, texts[1], units[1], 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, texts[2], units[2], 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, texts[3], units[3], 6, R.color.color_333333);
+        // The fifth row holds the loss or surplus result and is highlighted when negative.
+        int resultColor = args.getBoolean(ARG_RESULT_NEGATIVE) ? R.color.color_E8541E : R.color.color_333333;
+        TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney5, texts[4], units[4], 6, resultColor);
+        binding.kvMoney5.setTextColor(resultColor);
     }
 
     @Override public void initView() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
         // Sets the heading and row titles to match the meaning initData gives each row. A code
         // outside the TYPE_ constants matches no case and leaves the layout's text.
-        switch (type) {
+        switch (readType()) {
             case TYPE_INBOUND_LOSS:
                 binding.tvTitle.setText("商品入库损耗");
                 binding.kvMoney1.setTitle("入库单价");
@@ -188,4 +199,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type code given to newInstance, or TYPE_NONE for a dialog without arguments.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_TYPE, TYPE_NONE);
+    }
 }
